Local files often have incomplete tags, and the song list shows whatever was stored. A track with a blank title gets an empty line, and one whose artist is the media library's unknown marker shows the raw "<unknown>" text. The options sheet opened from such a row has the same problem.

Rows and their options sheet should show a readable placeholder, in the device's language, when the title or artist is missing. This is for display only: the song handed to the click and queue actions must keep its stored tags, and properly tagged songs must look as they do now.

The row builds a single `Song` from the metadata and uses it for everything. `getSongName()` and `getArtist()` go straight into the constructor, and that object is then the first argument of `SongRow`. Nothing between the metadata and the screen asks whether a tag holds anything worth reading, so an empty title is passed on as an empty title.

There are two ways a tag can be missing. One is a blank string, possibly only whitespace. The other is Android's own marker: `MediaStore` fills in the constant `UNKNOWN_STRING`, which is "<unknown>", when the scanner finds no artist. That second form is probably the common one for local music, and it is a technical token that was never meant to be shown. I treat both the same way, and a null tag counts as missing too.

The tempting fix is to clean the values before the only `Song` is built. I don't want that, because the same object also feeds the actions. A placeholder that got into the queue would look like a real artist to whatever reads it next, and probably to anything that stores or matches on it. It would also depend on the language in use when the row was composed. So the stored song stays exactly as it is, and a second one, `displaySong`, exists only for what the user reads.

When both tags are present, `displaySong` is simply the same instance as `song`. Tagged songs therefore reach `SongRow` as the same object they do today, and no extra object is created for them. Only when a tag is missing do I build another `Song`, with the same id, album and artwork URL. Since the constructor call has a few fixed arguments, 0L, 72 and two nulls, writing it out twice invites drift. A small private `createSong` holds it once and takes the name and artist as parameters.

For the wording I use the platform's strings, `android.R.string.untitled` for the title and `android.R.string.unknownName` for the artist. They are already translated, so the row follows the device language without new resources in the app. In English they read "<Untitled>" and "Unknown". The title text has angle brackets of its own, but it is the platform's word for this case and says something, which an empty line does not. The local music screen already passes a context when it builds these rows, so no new constructor argument is needed and callers stay as they are.

Take a track with the name "Intro" and the artist "<unknown>". At present `SongRow` receives "Intro" and "<unknown>". With the change, `isMissingTag` is false for the name and true for the artist, so `SongRow` receives "Intro" and "Unknown" on an English device, while `song` still carries "<unknown>". Now take a name of two spaces and the artist "Various Artists". Today the row gets the two spaces. Afterwards it gets "<Untitled>" and "Various Artists", and the stored song keeps its two spaces.

The check trims before comparing, so a padded marker is caught as well. The comparison is on the whole trimmed value and is case-sensitive: a song really called "Unknown" or "<unknown> pleasures" is left alone. I use `trim().isEmpty()` and not `isBlank()`, because the latter is missing from older Android runtimes. The album goes through as stored. I don't know whether the row shows it, or hides it when it is empty, and a second "Unknown" beside the artist would be noise.

The options sheet needs a little more care. It gets `sheetSongValue`, which is held in state and may outlive the moment it was put there. If I always passed `displaySong`, a list that shifted under an open sheet could show one song's title above actions bound to another. So the labelled song is used only when a tag is missing and the sheet's song has the same id as this row's song. In every other case the sheet receives `sheetSongValue`, as it does now. The actions are built from the held song before that point and are not affected.

Composition order matters here, since every remembered value is matched by position. Nothing I add calls `rememberedValue`, `changed` or a replace group. The label logic is plain Java on values already at hand, and the choice for the sheet is an ordinary `if`. The sequence of slots is the same whether or not a tag is missing, so a song whose artist gets filled in between two passes cannot disturb its neighbours.

Artwork is the other thing that could go wrong. `song` reads the produced state, which is what makes the row recompose when a URL arrives. I read it once into `artUrl` and give it to both songs, so the labelled row picks up new artwork on the same pass as the stored one. The read still happens unconditionally during composition, so the subscription is kept.

A test should pin down four things. An artist of "<unknown>" shows the platform's unknown label. A blank title shows the untitled label. A fully tagged song shows its own texts. And the click callback on an untagged row still gets a song with the stored values, which is the part a later simplification would most easily break. A sheet opened on an untagged row should show the same labels as the row. Expected texts should come from the context's resources, not from English literals, so that the test holds in any locale.

One thing remains to be checked outside this code: whether `SongRow` or the sheet does more with the song than draw it, for example sharing its title as text. If so, that text would carry the label for an untagged song. The id is identical in both objects, so anything that looks a song up by id is safe. I also describe the split in the class comment, because two nearly identical songs in one method need a stated reason.

@@ -5,11 +5,16 @@
  * actions. Two remembered states shared by those actions decide whether an options sheet and an
  * edit dialog follow the row. Every remember goes through slot order, so the calls and the replace
  * groups around branches must run in the same sequence on every pass.
+ *
+ * When the title or artist tag is missing, SongRow and the options sheet get a second Song with
+ * placeholder labels. That one is for display only. The actions always get the Song with the tags
+ * as stored, so a label never reaches playback or the queue.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import cp.player.model.LocalSongMetadata;
 import cp.player.model.Song;
@@ -103,19 +108,27 @@
          // artwork URL, starting from the cached value and updated once loaded; keyed on the
          // loader, so a rebuilt loader runs again
          ValueState artState = (hd2) androidx.compose.runtime.ComposablesKt.produceState(initialArt, loader, (Function2) loader);
-         // The art field reads the produced state's current value, so this composition reruns with
-         // the new URL whenever that state changes.
-         Song song = new Song(
-                 metadata.getSongId(),
-                 metadata.getSongName(),
-                 metadata.getArtist(),
-                 null,
-                 metadata.getAlbum(),
-                 (String)artState.getValue(),
-                 0L,
-                 72,
-                 null
-         );
+         // This reads the produced state's current value, so this composition reruns with the new
+         // URL whenever that state changes.
+         String artUrl = (String)artState.getValue();
+         String storedName = metadata.getSongName();
+         String storedArtist = metadata.getArtist();
+         // This song carries the tags as stored and is the one the actions capture.
+         Song song = createSong(metadata, storedName, storedArtist, artUrl);
+         boolean nameMissing = isMissingTag(storedName);
+         boolean artistMissing = isMissingTag(storedArtist);
+         // song as the user reads it, with labels for missing tags; the same instance as song when
+         // both tags are present
+         Song displaySong = song;
+         if (nameMissing || artistMissing) {
+            displaySong = createSong(
+                    metadata,
+                    nameMissing ? context.getString(android.R.string.untitled) : storedName,
+                    artistMissing ? context.getString(android.R.string.unknownName) : storedArtist,
+                    artUrl
+            );
+         }
+
          // A row counts as selected when its song id is in the set.
          boolean selected = this.selectedSongIds.contains(metadata.getSongId());
 
@@ -238,7 +251,7 @@
          }
 
          PlayerUiUtils.SongRow(
-                 song,
+                 displaySong,
                  false,
                  false,
                  isPlaying,
@@ -314,8 +327,15 @@
                composerImpl.updateRememberedValue(rememberedOpenDialog);
             }
 
+            // The sheet shows the labelled song only while it is open for this row's song. The
+            // actions above keep the stored tags.
+            Song sheetDisplaySong = sheetSongValue;
+            if (displaySong != song && CompareUtils.areEqual(sheetSongValue.getId(), songId)) {
+               sheetDisplaySong = displaySong;
+            }
+
             SongOptionsSheetKt.SongOptionsSheet(
-                    sheetSongValue,
+                    sheetDisplaySong,
                     false,
                     onDismiss,
                     openAction,
@@ -383,4 +403,30 @@
 
       return UnitObject.INSTANCE;
    }
+
+   // Builds the row's Song. The name and artist are passed in because they may be labels; the id
+   // and album always come from the metadata.
+   private static Song createSong(LocalSongMetadata metadata, String name, String artist, String artUrl) {
+      return new Song(
+              metadata.getSongId(),
+              name,
+              artist,
+              null,
+              metadata.getAlbum(),
+              artUrl,
+              0L,
+              72,
+              null
+      );
+   }
+
+   // A tag is missing when it is blank or holds the marker MediaStore stores for unknown values.
+   private static boolean isMissingTag(String tag) {
+      if (tag == null) {
+         return true;
+      }
+
+      String trimmed = tag.trim();
+      return trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed);
+   }
 }
